A script export of an NE can be incomplete without anyone knowing. A failed database read is treated as an empty configuration, MOs whose conversion reports an error are silently left out, and doExport returns 0 regardless. In contrast, one int attribute whose value does not parse aborts the whole item, so good MOs are lost too. Export should write everything that converts, leave out only the MOs that fail, and return 2 instead of 0 when something is missing. Afterwards a caller should be able to ask the handler what is missing, where and why.

The export has two opposite ways of handling trouble, and neither helps the person who relies on the script. Some failures vanish completely, others take down everything. Both come from the same gap: no place in the handler remembers that something went wrong while the work continues.

The silent side starts at the database. Both the device-level read and the per-slot read look only at getReturnObject, and a null or empty list falls into the skip branch. The TECommonResult also carries a TEErrInfoReturn, but neither read looks at it. A query that fails and a board with no configuration therefore look exactly alike.

The second silent loss is in the list conversion. When a single MO comes back with a non-zero result, the loop sets 2 on its own result, merges the error lists and moves on, which is sensible. But getCmdListFromMOList takes only getReturnObject from that result, so the 2 and the errors end there. doExport then finishes with a literal return 0.

The loud side is addIntPara. It hands the value straight to Integer.parseInt, and the conversion loop has no catch, so a NumberFormatException leaves the loop before the list is finished. The loop already has a rule for a bad MO, namely to leave it out and carry on with the rest, but an unparsable number never reaches that rule.

Take three MOs where the second has an int attribute priority with the value abc. Today the first is converted, the second throws, and the list with the first command is lost together with the third MO, so nothing reaches the script. With the new code the loop catches the exception, records the second MO with the reason "attribute priority is not a valid int: abc", converts the third, and the script gets two commands. doExport returns 2.

Now take a per-slot read of slot 3 that returns result 5 and a null list. Today that adds nothing and the export reports 0. With the new code it still adds nothing, but a failure with subject "slot 3" and reason "DB read returned 5" is kept, along with the error info from the read, and doExport returns 2. If such a read does carry some MOs, they are still used, as they are now.

The obvious alternative is to pass a TECommonResult all the way up through getCmdListFromDB and getCmdListFromMOList. I decide against it because those are protected methods with a plain List return, and TEBPPtpPortScriptImpl calls getCmdListFromDB from its own nested handling. Changing the return type breaks that subclass. Keeping the failures in the handler for the duration of one export leaves every signature that subclasses use intact. The private list conversion can then return a plain list, since its wrapper no longer carries anything that the failure list does not.

State in the handler has a price: one instance can serve only one export at a time. The handler already keeps its data in a field, so I take that to be the way it is used, though probably each export gets its own instance anyway. doExport clears the list and the path first, before the check that the NE is added, so a reused handler never shows the failures of an earlier run. getExportFailures returns a copy, so a caller can hold on to it after the next export starts.

For the number problem I choose to drop the whole MO rather than the single parameter. A command without one of its parameters may be valid and mean something different when it is replayed, whereas a missing command is at least clearly reported. It also matches what the loop already does for a non-zero result. The catch sits in the loop and not in addIntPara, so it also covers a NumberFormatException from a subclass hook that runs during the conversion. addIntPara still throws the same exception type, only with the attribute name and value in the message. I catch nothing broader, because any other runtime exception points at a programming fault and should stay loud.

Nested data needs some thought. A nested MO that fails is left out of the nested list, while the parent command is still written, so the failure has to say which ComboObject attribute it sits under. I keep a path that is extended around the addComboObject call, which also works when a subclass overrides that method. The path is restored in a finally block, because an exception from one MO no longer ends the export, and a stale path would mislabel every later failure. If the same nested data is read for several parents, the same failure appears once per parent; that is accurate, since each of those commands lacks the entry.

To identify a left-out MO I use its mapped attributes, written as name=value pairs under the script names. There is no general key on an MO here, and a position in the list would mean little to a reader. The text is built from the raw MO values, because the converted ones may be precisely what failed.

What callers notice is limited. An export without failures returns 0 and writes the same commands. An export with failures returns 2, the number the conversion code already uses for this. The bad-number case no longer throws out of doExport but gives a shorter script and the 2. TEBPScriptFacade calls doExport and does not use the result, so it keeps compiling and working; showing the failures to an operator is a separate step there.

One thing still has to be checked outside this code: whether the database layer ever returns a non-zero result merely because no rows were found. If it does, an NE with an empty table would be reported as incomplete, and that result would have to be excepted. I expect zero with an empty list, but it deserves a look. Large values are also worth knowing about: 4294967295 does not fit an int, so it takes the same route as abc, which is why the message speaks of a valid int and not of digits.

Tests should pin down the three-MO case with two commands written, one failure and a return of 2, and a failing slot read next to a good one, where the good slot's commands survive. A nested failure should carry the attribute name as its path, and a top-level failure after it an empty path. An item in which every MO fails should write nothing, not even the comment, and still return 2. Finally, a clean export on the same handler after a failed one should return 0 with an empty failure list.

@@ -5,6 +5,8 @@
  * TEScriptOperationMgr. Parameters come from the data's attribute list. Attributes of type
  * ComboObject recurse into nested data and become nested command lists. data must be set, and init
  * called to fill it through fillScriptAttrInfo, before export. doImport does nothing here.
+ * Whatever cannot be read or converted is left out of the script, is listed by
+ * getExportFailures and makes doExport return 2.
  */
 package com.huawei.nglct.explorer.beanplugin.script;
 
@@ -32,6 +34,83 @@
      */
     protected TEBPScriptHandlerData data = null;
 
+    private static final int EXPORT_OK = 0;
+
+    private static final int EXPORT_INCOMPLETE = 2;
+
+    /**
+     * Failures of the export that runs now or ran last; doExport clears it at the start.
+     */
+    private final List<ExportFailure> exportFailures = new ArrayList<>();
+
+    /**
+     * Names of the ComboObject attributes being converted, outermost first and separated by "/".
+     * Empty while top-level MOs are handled.
+     */
+    private String attrPath = "";
+
+    /**
+     * One part of the configuration that is missing from the exported script: either a DB read
+     * that failed or a single MO that could not be converted.
+     */
+    public static final class ExportFailure {
+        private final Class<?> moClass;
+
+        private final String attrPath;
+
+        private final String subject;
+
+        private final String reason;
+
+        private final TEErrInfoReturn errInfo;
+
+        private ExportFailure(Class<?> moClass, String attrPath, String subject, String reason,
+                TEErrInfoReturn errInfo) {
+            this.moClass = moClass;
+            this.attrPath = attrPath;
+            this.subject = subject;
+            this.reason = reason;
+            this.errInfo = errInfo;
+        }
+
+        public Class<?> getMoClass() {
+            return moClass;
+        }
+
+        /**
+         * The ComboObject attributes that lead to the missing part, or an empty string when it
+         * belongs to the top level.
+         */
+        public String getAttrPath() {
+            return attrPath;
+        }
+
+        /**
+         * For a failed read the slot or the device level, for an MO its attributes as name=value.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The error information that came with the failure, or null when a value did not parse.
+         */
+        public TEErrInfoReturn getErrInfo() {
+            return errInfo;
+        }
+    }
+
+    /**
+     * Returns a copy of what the last doExport had to leave out, in the order it was found.
+     */
+    public List<ExportFailure> getExportFailures() {
+        return new ArrayList<ExportFailure>(exportFailures);
+    }
+
     public TEBPScriptHandlerData getData() {
         return data;
     }
@@ -46,11 +125,16 @@
     }
 
     /**
-     * Returns 0 on every path, whether or not anything was written.
+     * Returns 0 when the NE is not added or no failure occurred, whether or not anything was
+     * written. Returns 2 when something was left out; getExportFailures then tells what.
      */
     @Override
     public int doExport(int neID, int item) {
-        int result = 0;
+        int result = EXPORT_OK;
+
+        // A handler may be used again, so nothing of an earlier export may remain.
+        exportFailures.clear();
+        attrPath = "";
 
         // 查看网元是否存在，不存在，则不进行任何操作
         if (!TENEListMgr.getInstance().isAddedNE(neID)) {
@@ -69,7 +153,12 @@
             writeCmdListToScript(neID, item, cmdList);
         }
 
-        return 0;
+        // The commands that could be built are written even when others are missing.
+        if (!exportFailures.isEmpty()) {
+            result = EXPORT_INCOMPLETE;
+        }
+
+        return result;
     }
 
     /**
@@ -106,7 +195,8 @@
 
     /**
      * rootType 1 reads board by board, one query per slot of every board of the NE; any other
-     * value makes one device-level query. A null or empty query result adds nothing.
+     * value makes one device-level query. A null or empty query result adds nothing. A query that
+     * reports an error is recorded as a failure, and the remaining boards are still read.
      */
     protected <T> List<T> getMOFromDB(int neID, TEBPScriptHandlerData data, List<TEDaoNameValuePair> nvPair) {
         List<T> moList = new ArrayList<>();
@@ -129,12 +219,7 @@
         else {
             TECommonResult<List<T>> dbResult = dbmgr.getMOFromDB(neID, classOfMO, nvPair);
             // 读取设备级DB的数据
-            if (null == dbResult.getReturnObject() || dbResult.getReturnObject().isEmpty()) {
-                // skip
-            }
-            else {
-                moList.addAll(dbResult.getReturnObject());
-            }
+            moList.addAll(takeReadResult(dbResult, classOfMO, "device level"));
         }
 
         return moList;
@@ -142,7 +227,7 @@
 
     /**
      * Returns an empty list for null or empty input. Otherwise it returns whatever the conversion
-     * produced, and per-MO errors in that result are not passed on.
+     * produced; MOs that failed are missing from it and are recorded as failures.
      */
     protected <T> List<TEScriptCmd> getCmdListFromMOList(int neID, int item, TEBPScriptHandlerData data,
             List<T> moList) {
@@ -150,8 +235,7 @@
         // 将MO列表，转换为命令列表
         if (moList != null && !(moList.isEmpty())) {
             // 将MO列表，转换为命令列表
-            TECommonResult<List<TEScriptCmd>> tempResult = convertToCmdFromMO(neID, moList, item, data);
-            cmdList = tempResult.getReturnObject();
+            cmdList = convertToCmdFromMO(neID, moList, item, data);
         }
         return cmdList;
     }
@@ -164,36 +248,79 @@
         List<T> moList = new ArrayList<>();
         TECommonResult<List<T>> dbResult = dbmgr.getMOFromDB(neID, slotID, classOfMO, nvPair);
         // 读取本单板DB的数据
-        if (null == dbResult.getReturnObject() || dbResult.getReturnObject().isEmpty()) {
-            // skip
-        }
-        else {
-            moList.addAll(dbResult.getReturnObject());
-        }
+        moList.addAll(takeReadResult(dbResult, classOfMO, "slot " + slotID));
         return moList;
     }
 
     /**
+     * Returns the MOs of one query, or an empty list when it has none. An error reported by the
+     * query is recorded, so that a failed read is not mistaken for an empty configuration.
+     */
+    private <T> List<T> takeReadResult(TECommonResult<List<T>> dbResult, Class<T> classOfMO, String subject) {
+        TEErrInfoReturn errRet = dbResult.getErrInfoRet();
+        if (0 != errRet.getResult()) {
+            recordFailure(classOfMO, subject, "DB read returned " + errRet.getResult(), errRet);
+        }
+
+        List<T> moList = dbResult.getReturnObject();
+        if (null == moList) {
+            moList = new ArrayList<>();
+        }
+        return moList;
+    }
+
+    private void recordFailure(Class<?> moClass, String subject, String reason, TEErrInfoReturn errInfo) {
+        exportFailures.add(new ExportFailure(moClass, attrPath, subject, reason, errInfo));
+    }
+
+    /**
+     * Lists the mapped attributes of an MO under their script names. It uses the raw MO values,
+     * because the converted ones may be what failed.
+     */
+    private <T> String describeMO(T mo, TEBPScriptHandlerData scriptHandlerData) {
+        StringBuilder text = new StringBuilder();
+        for (String attrName : scriptHandlerData.getAttrNameList()) {
+            String moAttrName = getMOAttrName(scriptHandlerData, attrName);
+            String moAttrValue = null;
+            if (null != moAttrName) {
+                moAttrValue = TEMODBMgr.getMOAttrValue(mo, moAttrName);
+            }
+            if (null == moAttrValue) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(attrName).append('=').append(moAttrValue);
+        }
+        return text.toString();
+    }
+
+    /**
      * 将MO列表中的每一个MO转换为命令，组成新的命令列表
      */
-    private <T> TECommonResult<List<TEScriptCmd>> convertToCmdFromMO(int neID, List<T> moList, int item,
+    private <T> List<TEScriptCmd> convertToCmdFromMO(int neID, List<T> moList, int item,
             TEBPScriptHandlerData data) {
-        TECommonResult<List<TEScriptCmd>> result = new TECommonResult<List<TEScriptCmd>>();
-
-        TEErrInfoReturn errRet = result.getErrInfoRet();
-
         List<TEScriptCmd> cmdList = new ArrayList<>();
 
+        // A failing MO is left out and recorded, but the other MOs still convert. For example,
+        // with three MOs and one failure, the list holds 2 commands.
         for (T mo : moList) {
-            TECommonResult<TEScriptCmd> tempResult = convertToCmdFromMO(neID, mo, item, data);
+            TECommonResult<TEScriptCmd> tempResult = null;
+            try {
+                tempResult = convertToCmdFromMO(neID, mo, item, data);
+            }
+            catch (NumberFormatException e) {
+                // The whole MO is dropped, since a command without one of its parameters could
+                // mean something else.
+                recordFailure(mo.getClass(), describeMO(mo, data), e.getMessage(), null);
+                continue;
+            }
+
             TEErrInfoReturn tempErrRet = tempResult.getErrInfoRet();
-
-            // A failing MO is left out and marks the whole list with result 2, but the other MOs
-            // still convert. For example, with three MOs and one failure, the list holds 2
-            // commands and the result is 2.
             if (0 != tempErrRet.getResult()) {
-                errRet.setResult(2);
-                errRet.getErrList().addAll(tempErrRet.getErrList());
+                recordFailure(mo.getClass(), describeMO(mo, data),
+                        "conversion returned " + tempErrRet.getResult(), tempErrRet);
                 continue;
             }
 
@@ -206,9 +333,7 @@
 
         }
 
-        result.setResultObject(cmdList);
-
-        return result;
+        return cmdList;
     }
 
     /**
@@ -261,7 +386,16 @@
                 addStringPara(data, scriptCmd, attrName, attrValue);
             }
             else if ("ComboObject".equalsIgnoreCase(attrType)) {
-                addComboObject(mo, attrNameValueMap, neID, item, data, scriptCmd, attrName);
+                // Failures found below this call belong to the nested attribute. The path is
+                // restored even on an exception, because the export goes on with the next MO.
+                String outerPath = attrPath;
+                attrPath = outerPath.isEmpty() ? attrName : outerPath + "/" + attrName;
+                try {
+                    addComboObject(mo, attrNameValueMap, neID, item, data, scriptCmd, attrName);
+                }
+                finally {
+                    attrPath = outerPath;
+                }
             }
             // 忽略其他类型
         }
@@ -319,9 +453,16 @@
     }
 
     protected void addIntPara(TEScriptCmd scriptCmd, String attrName, String attrValue) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric value, and nothing here
-        // catches it.
-        scriptCmd.addPara(attrName, Integer.parseInt(attrValue), false, false);
+        int intValue = 0;
+        try {
+            intValue = Integer.parseInt(attrValue);
+        }
+        catch (NumberFormatException e) {
+            // Thrown again with the attribute name; the list conversion records it and leaves
+            // the MO out.
+            throw new NumberFormatException("attribute " + attrName + " is not a valid int: " + attrValue);
+        }
+        scriptCmd.addPara(attrName, intValue, false, false);
     }
 
     /**
